Sending print data can hang the calling thread indefinitely. Before printing, exec posts a storage permission check to the main thread and then waits without limit for a shared flag to change. When exec itself runs on the main thread, the posted check can never run, so the wait never ends. When the permission request never reports back, the wait never ends either. Concurrent print requests also share one result and one monitor. Each print request should get its own permission answer. A request must never wait forever, and a call on the main thread must not block.

Today the PrinterHandlePrintData branch of exec does four things. It resets the instance field permissionDenied to null and creates a Handler on the main looper and a Runnable. It then enters synchronized(permissionLock), posts the Runnable and loops on permissionLock.wait() while permissionDenied is null. The Runnable either finds both storage permissions already granted or calls PermissionManager.checkPermissions. The granted and denied callbacks store the result and call permissionLock.notify(). Printing happens only when permissionDenied ends up false.

The first problem is the thread exec runs on. The Runnable is posted to the main looper, and the waiter blocks until it has run. If exec is called on the main thread, that thread sits in wait() inside the message that called exec. The posted Runnable is queued behind that message, so it never runs, nothing ever calls notify, and the app freezes. Nothing in the method checks for this case.

The second problem is that the wait has no bound. checkPermissions hands the request to the permission library, which probably shows a system dialog. If the activity goes away or the library never calls either callback, a worker thread blocks forever inside a print call. From the host's point of view the print neither succeeds nor fails.

The third problem is how the state is shared. permissionDenied is an instance field, but permissionLock is static. It is also Boolean.valueOf(false), which is the process-wide Boolean.FALSE object, so any unrelated code that synchronizes on it shares this monitor. The callbacks use notify(), not notifyAll(). With two requests waiting, one from each of two instances, a notify can wake the waiter whose own field is still null. That waiter goes back to sleep and the request that actually got its answer is never woken. Two concurrent requests on the same instance are worse: the second one resets permissionDenied to null while the first is waiting, and both then race to consume whichever answer comes first.

I want one answer object per print request. A small private static class holding a CountDownLatch of one and a volatile granted flag gives exactly that. Its complete(boolean) method records the first answer and counts the latch down, and ignores any answer after the first. Each request creates its own instance, captures it in its Runnable and its listener, and waits only on it. No shared monitor, no notify that can go to the wrong waiter, and no reset that can wipe out another request's result. CountDownLatch.await also takes a timeout, which covers the unbounded wait without a hand-written loop. Because the latch is counted down, not notified, an answer that arrives before the waiter starts is never lost.

I could have kept the monitor, made it a private final Object and switched to notifyAll with a timed wait. But the single shared field would still be the real issue: a per-instance or static flag cannot tell apart which request an answer belongs to. A wait/notify scheme with a timeout also needs its own deadline arithmetic to survive spurious wakeups. The latch handles all of that, and it comes from the standard library, so the change needs only two new java.util.concurrent imports.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread there is nothing to post to, so I run the check inline. If the permissions are granted, or the library happens to answer synchronously, the request has its answer and I use it. Otherwise the request is now on screen, I log that it is pending and return false. The host sees a failed print rather than a frozen app. The user can answer the dialog and print again. Blocking there is never correct, because the answer is delivered on the very thread that would be blocked.

I also check hasPermissions on the calling thread before posting anything. checkSelfPermission is safe to call from any thread. In the common case, where the permissions are already granted, this skips the round trip to the main looper entirely and exec goes straight to sendPrintData. The Runnable checks hasPermissions again on the main thread, because the state may change between the two checks. It is not wrong to ask twice.

The permission logic moves out of exec into a private ensureStoragePermissions(Context) method that returns true only when printing may go ahead. The permission list becomes a static final array, since it never changes. The wait limit becomes a static final of 120 seconds, which is long enough for a person to read and answer a dialog. When that limit runs out I log the limit and return false, the same as a denial. exec keeps its existing null-context check and its existing "Cannot print due to storage permission not granted" log and false result. The only difference is that the condition now calls the new method instead of reading the old field. The InterruptedException path stays as it was: log the stack trace and return false.

Both private fields, permissionDenied and permissionLock, go away. Nothing outside the class can reach them. s_iPandS stays static and package-visible under the same name, because the test resets it to null between cases. The file's header comment describes the old wait on permissionLock, so I rewrite it to describe the per-request answer, the bounded wait and the non-blocking main-thread path.

Walking through examples. A worker thread prints with both permissions granted. Today that thread posts, waits, and the Runnable sets false and notifies, so it prints. With the new code, hasPermissions returns true up front and it prints without posting. A worker thread prints and the user denies the request. Today permissionDenied becomes true and exec returns false. With the new code, complete(false) counts the latch down, isGranted is false and exec returns false with the same log line. The main thread prints while the permissions are missing. Today exec never returns. With the new code it starts the request and returns false in the same call.

There are edge cases. If a callback fires twice, or fires after the waiter has timed out, complete ignores the extra call because the latch count is already zero, and no waiter is left to affect. complete synchronizes on the answer object itself, so checking the count and setting granted happen together. granted is written before countDown, so a thread that returns from await sees the value that was stored.

A test should pin down three things. Granted permissions still lead to sendPrintData. A denial returns false. A call made on the main looper with missing permissions returns rather than hangs. Under a test runner where the test thread is the main looper, that last case is easy to write. The old code probably only passed there because the posted Runnable ran inline. A timeout test would need a PermissionManager that never answers, which may not be practical, so I would at least cover the double-callback case on the answer class.

@@ -1,10 +1,11 @@
 /*
  * Plugin that registers as a "Printer" whose only destination is "iPrintAndScan". It routes the
  * four printer functions accepted by canExec to one shared IPrintAndScan instance. Before sending
- * print data, exec posts a storage permission check to the main thread and blocks the calling
- * thread on permissionLock until a result is stored in permissionDenied. The check either finds
- * the permissions already granted or asks PermissionManager, whose callbacks set the result and
- * notify. Printing goes ahead only when that result is false.
+ * print data, exec makes sure the storage permissions are granted. If they are not, the request is
+ * made on the main thread through PermissionManager, and a calling worker thread waits, for a
+ * bounded time, on an answer that belongs to that print request alone. A call made on the main
+ * thread itself never blocks: it starts the request and prints only if the answer is already in.
+ * Printing goes ahead only when the permissions are granted.
  */
 package com.melleno.selene.pluginiprintandscan;
 
@@ -20,6 +21,8 @@
 import com.intentfilter.androidpermissions.models.DeniedPermissions;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,15 +35,14 @@
      */
     static IPrintAndScan s_iPandS = null;
     /**
-     * Three states: null while a permission check is pending, true when denied, false when
-     * granted.
-     */
-    private Boolean permissionDenied;
-    /**
-     * Monitor for the permission wait and notify; being static, every instance waits and notifies
-     * on the same object.
-     */
-    private static Boolean permissionLock = Boolean.valueOf(false);
+     * Storage permissions that must be granted before print data is handed on.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Longest time, in seconds, that a print request on a worker thread waits for the answer to
+     * the permission request before it is treated as denied.
+     */
+    private static final long PERMISSION_TIMEOUT_SECONDS = 120;
     
     /**
      * Reported as printHeight and printWidth by getConfig.
@@ -83,6 +85,78 @@
         return true;
     }
 
+    /**
+     * Returns true only when the storage permissions are granted. If they are missing, the request
+     * is made on the main thread. A worker thread waits for the answer for at most
+     * PERMISSION_TIMEOUT_SECONDS; a call on the main thread cannot wait, because the answer is
+     * delivered on that same thread, so it uses the answer only if it is already in.
+     */
+    private boolean ensureStoragePermissions(final Context context)
+    {
+        if (hasPermissions(context, STORAGE_PERMISSIONS))
+        {
+            return true;
+        }
+
+        final PermissionManager permissionManager = PermissionManager.getInstance(context);
+        final PermissionResult result = new PermissionResult();
+        Runnable permissionCheck = new Runnable() {
+            public void run() {
+                if (hasPermissions(context, STORAGE_PERMISSIONS))
+                {
+                    result.complete(true);
+                    return;
+                }
+                permissionManager.checkPermissions(Arrays.asList(STORAGE_PERMISSIONS), new PermissionManager.PermissionRequestListener()
+                {
+                    @Override
+                    public void onPermissionGranted()
+                    {
+                        PLogger.Log(500, 100047, "onPermissionGranted :: Storage permission granted");
+                        result.complete(true);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(DeniedPermissions deniedPermissions)
+                    {
+                        PLogger.Log(100, 100047, "onPermissionDenied: the DeniedPermissions are : " + deniedPermissions.toString());
+                        result.complete(false);
+                    }
+                });
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            // Waiting here would block the very thread that delivers the answer.
+            permissionCheck.run();
+            if (!result.isAnswered())
+            {
+                PLogger.Log(100, 100047, "ensureStoragePermissions :: called on the main thread, storage permission requested but not yet answered");
+                return false;
+            }
+            return result.isGranted();
+        }
+
+        new Handler(Looper.getMainLooper()).post(permissionCheck);
+        boolean answered;
+        try
+        {
+            answered = result.await(PERMISSION_TIMEOUT_SECONDS);
+        }
+        catch(InterruptedException e)
+        {
+            PLogger.logStackTrace(e);
+            return false;
+        }
+        if (!answered)
+        {
+            PLogger.Log(100, 100047, "ensureStoragePermissions :: no answer to the storage permission request within " + PERMISSION_TIMEOUT_SECONDS + " seconds");
+            return false;
+        }
+        return result.isGranted();
+    }
+
     @Override
     public Object exec(String func, JSONArray args) {
         // The lazy creation needs PluginBase.getProvider() to be set, because the IPrintAndScan
@@ -112,74 +186,8 @@
                 return false;
             }
 
-            // Reset to null so the wait loop below blocks until this request's own result arrives.
-            permissionDenied = null;
-            final String[] permissionsRequired = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            final PermissionManager permissionManager = PermissionManager.getInstance(context);
-            Handler permHandler = new Handler(Looper.getMainLooper());
-            Runnable permissionCheck = new Runnable() {
-                public void run() {
-                    if (!hasPermissions(context, permissionsRequired))
-                    {
-                        permissionManager.checkPermissions(Arrays.asList(permissionsRequired), new PermissionManager.PermissionRequestListener()
-                        {
-                            @Override
-                            public void onPermissionGranted()
-                            {
-                                PLogger.Log(500, 100047, "onPermissionGranted :: Storage permission granted");
-                                synchronized (permissionLock)
-                                {
-                                    permissionDenied = false;
-                                    // Tell the other thread we are finished granting permissions
-                                    permissionLock.notify();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(DeniedPermissions deniedPermissions)
-                            {
-                                PLogger.Log(100, 100047, "onPermissionDenied: the DeniedPermissions are : " + deniedPermissions.toString());
-                                permissionDenied = true;
-                                synchronized (permissionLock)
-                                {
-                                    // Tell the other thread we are finished granting permissions
-                                    permissionLock.notify();
-                                }
-                            }
-                        });
-                    }
-                    else
-                    {
-                        synchronized (permissionLock)
-                        {
-                            permissionDenied = false;
-                            // Tell the other thread we are finished granting permissions
-                            permissionLock.notify();
-                        }
-                    }
-                }
-            };
-
-            try
-            {
-                synchronized(permissionLock)
-                {
-                    // The post happens while the lock is held, and the Runnable's synchronized
-                    // block cannot run until wait releases it, so no notify is lost. The while
-                    // loop also absorbs spurious wakeups.
-                    permHandler.post(permissionCheck);
-                    // Wait for other thread to say they have finished granting permissions and we can carry on.
-                    while (permissionDenied == null) permissionLock.wait();
-                }
-            }
-            catch(InterruptedException e)
-            {
-                PLogger.logStackTrace(e);
-                return false;
-            }
-
-            // If the permissions were denied, we cannot continue to print.
-            if (!permissionDenied)
+            // If the permissions were denied or never answered, we cannot continue to print.
+            if (ensureStoragePermissions(context))
                 return s_iPandS.sendPrintData(args);
             else
             {
@@ -224,4 +232,40 @@
     public String getType() {
         return "Printer";
     }
+
+    /**
+     * Answer to one storage permission request. Each print request gets its own, so concurrent
+     * requests neither overwrite nor consume each other's answer.
+     */
+    private static final class PermissionResult
+    {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile boolean granted = false;
+
+        void complete(boolean isGranted)
+        {
+            // Only the first answer counts; later callbacks for the same request are ignored.
+            synchronized (this)
+            {
+                if (answered.getCount() == 0) return;
+                granted = isGranted;
+                answered.countDown();
+            }
+        }
+
+        boolean isAnswered()
+        {
+            return answered.getCount() == 0;
+        }
+
+        boolean isGranted()
+        {
+            return granted;
+        }
+
+        boolean await(long timeoutSeconds) throws InterruptedException
+        {
+            return answered.await(timeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
